The two modes of the transition spec resolver pick the enter or exit entry in two different shapes. Mode 0 always ends on its default when the chosen entry gives no spec. The value mode only falls back when the entry itself is missing. If the entry exists but its spec is null, it returns null.

On top of that, the cast-read-check sequence for an entry is repeated four times. Any later change has to be made in four places that have already drifted apart.

Both modes should fall back the same way. A present entry with a null spec should also end on the mode's default.

Today `invoke` switches on `mode` and runs the same recognition in both branches. `transition.matches(PreEnter, Visible)` means entering and selects the host's enter entry. `transition.matches(Visible, PostExit)` means exiting and selects the exit entry. Anything else counts as neither.

Each branch then reads a different field: mode 0 reads `data.animation`, and every other mode reads `data.value`. The reading itself is written out four times. Each copy casts the host field to `EnterData` or `ExitData`, pulls the entry, and checks it for null before taking `spec`.

The two branches also handle a missing spec differently. Mode 0 sets `animation` to null first and assigns a spec only when an entry exists. It then has a trailing `if (animation == null)` that substitutes `defaultAnimationSpec`. Because of that trailing check, a present entry whose `spec` is null still ends on the default.

The value branch has no trailing check. Its own comment says so: each branch supplies its own fallback. When the enter or exit value exists, it assigns `enter.spec` or `exit.spec` directly and returns it from inside the switch. So if that spec is null, mode 1 returns null where mode 0 would have returned its default. That asymmetry is the real defect. The duplication is what let it happen, since the two copies can be changed independently.

I want one place that reads an entry for a given mode, and one place that applies the fallback. I add two private helpers, `enterSpec(boolean readsAnimation)` and `exitSpec(boolean readsAnimation)`. Each casts the relevant host field once and reads either `data.animation` or `data.value`. It returns that entry's `spec`, or null when the entry is absent. These helpers deliberately return null rather than a default: they do not know which default applies, and null is the signal the caller already understands.

In `invoke`, each case now just sets `animation` to null and runs the two `matches` checks, calling the helper with `true` in case 0 and `false` in the default case. Each case also records its default in a new local, `fallback`. Both cases end in `break`. After the switch, a single null check replaces `animation` with `fallback`, and the method returns from that one exit.

The comments have to follow the code. The note in mode 0 about an unknown pair "using the default directly without looking at the host" no longer describes what happens: the unknown pair now leaves `animation` null and reaches the shared fallback. It still never touches the host, because neither helper is called. The "Each branch here supplies its own fallback" note and the "Returns from inside the switch" note both become false, so they go. One comment above the shared null check now explains both routes to the default: an unknown pair, or an entry with nothing for the mode.

I considered a bigger restructuring instead. In that version the switch would only choose the boolean and the fallback, and the `matches` checks would run once below it. That removes even more repetition. But it discards the per-mode local setup that both branches still share in form, for little extra gain, and it makes the change harder to review. Keeping the switch, with each case reduced to the two `matches` calls, confines the mode-specific part to one argument and one default. That matches how the class comment already describes the two modes.

I also considered leaving mode 0 alone and adding a trailing null check only to the value branch. That fixes the null return but keeps four copies of the cast-and-read. The next person touching one copy would likely miss the others again.

Evaluation order is worth checking, because the host is only touched in the two recognised directions. Before and after, `transition` is cast first and the `matches` calls run in the same order: enter, then exit. The host field is cast only inside the matching branch, so a transition outside the two pairs never reads the host.

The casts to `EnterData` and `ExitData` are unchanged and happen at the same moment. If one of them could fail today, it fails in the same situations afterwards. The two defaults are also unchanged, `TransitionDefaults.defaultAnimationSpec` for mode 0 and `TransitionDefaults.defaultValueSpec` for the rest. Any mode other than 0 still takes the value path, since the `default` label remains.

Two examples. In mode 1, with a PreEnter to Visible transition and an enter value present whose `spec` is null, the current lines assign null and return it. The new lines get null back from `enterSpec(false)`, and the shared check turns it into `defaultValueSpec`.

In mode 0, with a transition that matches neither pair, the current lines assign `defaultAnimationSpec` in the final else branch. The new lines leave `animation` null, and the shared check assigns `fallback`, which is that same `defaultAnimationSpec`. The other cases come out identical too: mode 0 with a present spec, either mode with a missing entry, and mode 1 with an unknown pair.

Tests should pin down the full grid for both mode 0 and a non-zero mode. The transitions are enter, exit and an unrelated pair. The entries are present with a spec, present with a null spec, and absent.

Every cell should yield either the entry's spec or the mode's own default. No cell should ever return null, and the unrelated pair should never read the host. The null-spec case in the value mode is the one cell whose result changes, from null to `defaultValueSpec`, and it deserves its own named case.

@@ -21,6 +21,7 @@
     @Override
     public final Object invoke(Object state) {
         AnimationSpec animation;
+        AnimationSpec fallback;
         final TransitionState transition;
         EnterExitState start;
         EnterExitState preEnter;
@@ -39,31 +40,12 @@
                 // matches takes the initial state first, so the order PreEnter, Visible identifies
                 // entering.
                 if (transition.matches(preEnter, start)) {
-                    Animation enter = ((EnterData) this.host.enterTransition).data.animation;
-
-                    if (enter != null) {
-                        animation = enter.spec;
-                    }
-                } else {
-                    if (transition.matches(start, postExit)) {
-                        Animation exit = ((ExitData) this.host.exitTransition).data.animation;
-
-                        if (exit != null) {
-                            animation = exit.spec;
-                        }
-                    } else {
-                        // A transition outside the two known pairs uses the default directly
-                        // without looking at the host.
-                        animation = TransitionDefaults.defaultAnimationSpec;
-                    }
+                    animation = enterSpec(true);
+                } else if (transition.matches(start, postExit)) {
+                    animation = exitSpec(true);
                 }
 
-                // Covers an enter or exit entry that has no animation, so that case also ends on
-                // the default.
-                if (animation == null) {
-                    animation = TransitionDefaults.defaultAnimationSpec;
-                }
-
+                fallback = TransitionDefaults.defaultAnimationSpec;
                 break;
             default:
                 transition = (TransitionState) state;
@@ -73,32 +55,51 @@
                 start = EnterExitState.Visible;
                 preEnter = EnterExitState.PreEnter;
 
-                // Each branch here supplies its own fallback, so no final null check follows.
+                animation = null;
                 if (transition.matches(preEnter, start)) {
-                    final Value enter = ((EnterData) this.host.enterTransition).data.value;
+                    animation = enterSpec(false);
+                } else if (transition.matches(start, postExit)) {
+                    animation = exitSpec(false);
+                }
 
-                    if (enter != null) {
-                        animation = enter.spec;
-                    } else {
-                        animation = TransitionDefaults.defaultValueSpec;
-                    }
-                } else {
-                    if (transition.matches(start, postExit)) {
-                        final Value exit = ((ExitData) this.host.exitTransition).data.value;
+                fallback = TransitionDefaults.defaultValueSpec;
+                break;
+        }
 
-                        if (exit != null) {
-                            animation = exit.spec;
-                        } else {
-                            animation = TransitionDefaults.defaultValueSpec;
-                        }
-                    } else {
-                        animation = TransitionDefaults.defaultValueSpec;
-                    }
-                }
-                // Returns from inside the switch; only mode 0 reaches the return after it.
-                return animation;
+        // Both modes leave animation null for a transition outside the two known pairs, which
+        // never looks at the host, and for an enter or exit entry with no spec for the mode, so
+        // either case ends on the mode's default.
+        if (animation == null) {
+            animation = fallback;
         }
 
         return animation;
     }
+
+    // Reads the spec of the host's enter entry: its animation in mode 0, its value otherwise.
+    // Returns null when that entry or its spec is absent, leaving the default to the caller.
+    private AnimationSpec enterSpec(boolean readsAnimation) {
+        final EnterData enter = (EnterData) this.host.enterTransition;
+
+        if (readsAnimation) {
+            final Animation animation = enter.data.animation;
+            return animation != null ? animation.spec : null;
+        }
+
+        final Value value = enter.data.value;
+        return value != null ? value.spec : null;
+    }
+
+    // Same as enterSpec, for the host's exit entry.
+    private AnimationSpec exitSpec(boolean readsAnimation) {
+        final ExitData exit = (ExitData) this.host.exitTransition;
+
+        if (readsAnimation) {
+            final Animation animation = exit.data.animation;
+            return animation != null ? animation.spec : null;
+        }
+
+        final Value value = exit.data.value;
+        return value != null ? value.spec : null;
+    }
 }
